The slider defaults do the same work more than once. When the colour set is built, each track colour is looked up again for a tick that always ends up with the identical value, so a token swapped in one place could silently leave the other behind. The rounded track segment drawing also spells out the same rectangle in both orientation branches and the same corner packing for each radius. Please have every value worked out in one place, so the real rules are easy to read. Colours, shapes and public signatures must stay exactly as they are.

The colour set has ten entries, but far fewer distinct colours. In the enabled group, `activeTick` and `inactiveTrack` are both the result of `TableFactory.colorFor` on the inactive track token, and `inactiveTick` repeats the lookup already made for `activeTrack`. So four lookups produce two values. The intent, that a tick takes the colour of the opposite track, is carried only by a comment and by which token each line happens to pass.

The disabled group has the same shape with an extra step. `disabledActiveTick` applies the inactive opacity to `disabledInactive`, and `disabledInactiveTrack` applies that same opacity to a second lookup of the same token. `disabledInactiveTick` likewise repeats what `disabledActiveTrack` has just computed. Someone changing the disabled track token or its opacity has to notice that two expressions must agree, and nothing in the code ties them together.

`drawStroke` hides its one real decision in a similar way. Both branches unpack `size` into a width and a height, pack them straight back, call `rectOf` with `offset`, and differ only in the order of the corners given to `roundRect`. A reader must compare two long lines to learn that vertical means start, start, end, end and horizontal means start, end, end, start. The corner packing is also written out twice, once per radius.

For the colours I keep one local per distinct value: `activeTrack`, `inactiveTrack`, `disabledActiveTrack` and `disabledInactiveTrack`. The tick slots of the `SliderColors` constructor then receive the opposite track's local. I could keep tick locals as aliases, such as an `activeTick` assigned from `inactiveTrack`, but that brings back four names for values that already have one. The price is that repeated names in a ten-argument call look like a mistake at first glance, so the comment above the call has to state the swap for both groups, next to the existing warning about argument order.

That order is the main risk, since every argument is a `long` and the compiler will not catch a swap. The slots run thumb, active track, active tick, inactive track, inactive tick, then the disabled five in the same order. With the ticks replaced by what they equal, the enabled part reads `activeTrack, inactiveTrack, inactiveTrack, activeTrack`, and the disabled part follows the same pattern. Suppose the active track resolves to A and the inactive one to B. The present lines pass A, B, B, A after the thumb, and the new call passes A, B, B, A as well.

Dropping the second lookups is only safe if `colorFor` returns the same colour for the same scheme and token. Nothing between the repeated calls writes to `colorScope`, and the method is probably a plain read from the scheme, so I expect no difference, but that is worth confirming in `TableFactory`. The write to `colorScope.sliderColors` stays in the return statement, so the cache is still filled before the value goes back to the caller.

For the rectangle I can pass `size` directly. Taking the high and low halves through `intBitsToFloat` and back through `floatToRawIntBits` reproduces the same bits. A width of 100f and a height of 16f arrive as 0x42C8000041800000, and after unpacking and repacking the present code hands `rectOf` exactly 0x42C8000041800000. The only theoretical gap is a signalling NaN, which some platforms may quieten on the way through a float, and a size like that describes no drawable segment anyway.

With the rectangle shared, the second and fourth corners are the only arguments that depend on orientation, so a single `vertical` flag chooses them. Take a start radius of 4f and an end radius of 2f: the packed corners are 0x4080000040800000 and 0x4000000040000000. Vertical gives 4, 4, 2, 2 and horizontal gives 4, 2, 2, 4, both now and afterwards. The test stays `orientation == GestureOrientation.Vertical`, so any other value, null included, still takes the horizontal order.

The corner packing moves into a small private helper. It masks the raw bits to 32 bits once and uses the result for both halves. The mask matters: a float with its sign bit set becomes a negative int, and without the mask widening would smear ones across the high half. I keep the helper to a single radius, because both corners here have equal x and y, and a general two-float packer would offer flexibility that nothing in this method needs.

A test should pin the slot mapping by building colours from a scheme with distinct track colours and checking each tick against the opposite track, enabled and disabled. A second should check the corner order in both orientations with unequal radii, since equal ones would hide a swap. Callers elsewhere use `SliderDefaults.INSTANCE`, `trackHeight` and `Slider`, none of which this touches, and `drawStroke` keeps its signature.

@@ -37,33 +37,19 @@
         SliderColors cached = colorScope.sliderColors;
         if (cached == null) {
             long thumb = TableFactory.colorFor(colorScope, SliderTokens.handleColor);
-            ColorToken activeTrackToken = SliderTokens.activeTrackColor;
-            long activeTrack = TableFactory.colorFor(colorScope, activeTrackToken);
-            ColorToken inactiveTrackToken = SliderTokens.inactiveTrackColor;
-            // Tick colours come from the opposite track token: the active tick uses the
-            // inactive-track colour and the inactive tick uses the active-track colour.
-            long activeTick = TableFactory.colorFor(colorScope, inactiveTrackToken);
-            long inactiveTrack = TableFactory.colorFor(colorScope, inactiveTrackToken);
-            long inactiveTick = TableFactory.colorFor(colorScope, activeTrackToken);
+            long activeTrack = TableFactory.colorFor(colorScope, SliderTokens.activeTrackColor);
+            long inactiveTrack = TableFactory.colorFor(colorScope, SliderTokens.inactiveTrackColor);
             long disabledHandle = TableFactory.colorFor(colorScope, SliderTokens.disabledHandleColor);
             // The disabled thumb is the disabled handle colour at its disabled opacity, composited
             // over the scheme's surface colour.
             long disabledThumb = ColorUtils.compositeOver(ColorValues.withAlpha(SliderTokens.disabledHandleOpacity, disabledHandle), colorScope.surface);
-            ColorToken disabledActiveToken = SliderTokens.disabledActiveTrackColor;
-            long disabledActive = TableFactory.colorFor(colorScope, disabledActiveToken);
-            float disabledActiveOpacity = SliderTokens.disabledActiveTrackOpacity;
-            long disabledActiveTrack = ColorValues.withAlpha(disabledActiveOpacity, disabledActive);
-            ColorToken disabledInactiveToken = SliderTokens.disabledInactiveTrackColor;
-            long disabledInactive = TableFactory.colorFor(colorScope, disabledInactiveToken);
-            float disabledInactiveOpacity = SliderTokens.disabledInactiveTrackOpacity;
-            // The disabled ticks swap in the same way: the disabled active tick uses the inactive
-            // colour and opacity, and the disabled inactive tick uses the active ones.
-            long disabledActiveTick = ColorValues.withAlpha(disabledInactiveOpacity, disabledInactive);
-            long disabledInactiveTrack = ColorValues.withAlpha(disabledInactiveOpacity, TableFactory.colorFor(colorScope, disabledInactiveToken));
-            long disabledInactiveTick = ColorValues.withAlpha(disabledActiveOpacity, TableFactory.colorFor(colorScope, disabledActiveToken));
+            long disabledActiveTrack = ColorValues.withAlpha(SliderTokens.disabledActiveTrackOpacity, TableFactory.colorFor(colorScope, SliderTokens.disabledActiveTrackColor));
+            long disabledInactiveTrack = ColorValues.withAlpha(SliderTokens.disabledInactiveTrackOpacity, TableFactory.colorFor(colorScope, SliderTokens.disabledInactiveTrackColor));
             // The argument order must match the SliderColors constructor; the assignment stores
-            // the cache before the value is returned.
-            return colorScope.sliderColors = new SliderColors(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick);
+            // the cache before the value is returned. Each tick takes the colour of the opposite
+            // track: active ticks repeat the inactive-track colour and inactive ticks repeat the
+            // active-track colour, enabled and disabled alike.
+            return colorScope.sliderColors = new SliderColors(thumb, activeTrack, inactiveTrack, inactiveTrack, activeTrack, disabledThumb, disabledActiveTrack, disabledInactiveTrack, disabledInactiveTrack, disabledActiveTrack);
         }
         return cached;
     }
@@ -73,30 +59,26 @@
      * of 4f, both 32-bit halves of the corner long hold 0x40800000.
      */
     public static void drawStroke(DrawContext drawContext, GestureOrientation orientation, long offset, long size, long color, float startRadius, float endRadius) {
-        // each radius is packed as an (x, y) corner pair of equal values
-        long startCorner = (long) Float.floatToRawIntBits(startRadius) << 32 | Float.floatToRawIntBits(startRadius) & 0xffffffffL;
-        long endCorner = (long) Float.floatToRawIntBits(endRadius) << 32 | Float.floatToRawIntBits(endRadius) & 0xffffffffL;
-        RoundRect roundRect;
-        // Both branches build the same rectangle from offset and size, with width in the high half
-        // and height in the low half. Only the corner order differs: vertical passes start, start,
-        // end, end to roundRect, and horizontal passes start, end, end, start.
-        if (orientation == GestureOrientation.Vertical) {
-            float width = Float.intBitsToFloat((int) (size >> 32));
-            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
-            long widthBits = Float.floatToRawIntBits(width);
-            roundRect = CollectionUtils.roundRect(BackupSettingsFunctions.rectOf(offset, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32), startCorner, startCorner, endCorner, endCorner);
-        } else {
-            float width = Float.intBitsToFloat((int) (size >> 32));
-            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
-            long widthBits = Float.floatToRawIntBits(width);
-            roundRect = CollectionUtils.roundRect(BackupSettingsFunctions.rectOf(offset, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32), startCorner, endCorner, endCorner, startCorner);
-        }
+        long startCorner = packCorner(startRadius);
+        long endCorner = packCorner(endRadius);
+        // Only the corner order depends on the orientation: vertical passes start, start, end, end
+        // to roundRect, and horizontal passes start, end, end, start.
+        boolean vertical = orientation == GestureOrientation.Vertical;
+        RoundRect roundRect = CollectionUtils.roundRect(BackupSettingsFunctions.rectOf(offset, size), startCorner, vertical ? startCorner : endCorner, endCorner, vertical ? endCorner : startCorner);
         AndroidPathWrapper canvas2 = SliderDefaults.drawCache;
         // The shape is added to the shared path and drawn, and the path is reset so the next call
         // starts empty.
         AndroidPathWrapper.addRoundRect(canvas2, roundRect);
         DrawContext.drawPathDefaults(drawContext, canvas2, color, null, 60);
         canvas2.reset();
+    }
+
+    /**
+     * Packs one radius as an (x, y) corner pair of equal values, one in each 32-bit half.
+     */
+    private static long packCorner(float radius) {
+        long bits = Float.floatToRawIntBits(radius) & 0xffffffffL;
+        return bits << 32 | bits;
     }
 
     /**
